In the land modify request, a survey number, commodity, owner name, owner document number or mobile number made up only of blanks goes out with nothing after its tag. A missing or empty value is sent as a single space. A blank-only value holds no more information than a missing one, so it should be sent the same way. All other values must keep going out exactly as they do now.

The five free-text fields, LSURVEYNO, LCOMGC, LOWNN, LOWDN and LOWNC, share one rule: if there is nothing to send, put one space after the tag, otherwise send the trimmed value. The present lines decide whether there is something to send by calling TextUtils.isEmpty on the raw value, and only afterwards trim it. That order is the fault. A string of blanks is not empty, so it takes the else branch, and trim then reduces it to an empty string. The placeholder is skipped in a case it appears to be meant for.

Take a mobile number of three spaces. TextUtils.isEmpty returns false, trim gives an empty string, and LOWNC is followed by its value separator and then directly by MAIN_PACKET_SEPARATOR. With the emptiness check made on the trimmed text, the same input gives one space between the two separators, just as null and the empty string already do. A survey number such as " 123/4 " comes out as "123/4" both before and after, because trimming it leaves something to send. I can't tell from this code how the receiving side treats a field with no value at all. It probably expects the placeholder, since these lines take care to write it for null and empty input.

The smallest repair would be to extend each of the five conditions with a second check on the trimmed value. I don't like that, because the same mistake is already repeated five times and each condition would then call its getter up to three times. A small private helper that trims first and then chooses between the trimmed text and one space states the rule once, and each field becomes a single append. It stays private and static in this class because the rule belongs to how this packet is written. I also don't want to clean the values in the model, since that could affect other users of the land record and would leave this method dependent on them.

The helper has to accept null, because the present check does, and trimming must not throw for a missing value. The tags, separators and field order stay as they are, and so do LARCE and LOWDT, which sit between these fields and are appended without any such rule. The comment above the survey number describes the old check on null and "" only, so it needs rewording to include blanks. The signature of encode doesn't change, so SyncFarmerModifyLandDetailsTask, which passes its context, details and image list, keeps working as it is.

A test should encode a record with each of the five fields in turn set to blanks and check that exactly one space stands between the value separator and the packet separator. It should also cover null, the empty string, and a padded value that comes out trimmed. An owner name with a space inside it is worth including too, since only the outer blanks may go.

@@ -67,14 +67,10 @@
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LSURVEYNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // TextUtils.isEmpty is true for both null and "", so a missing survey number goes out as
-        // one space, and any other value is trimmed. Commodity, owner name, owner document number
-        // and mobile number below follow the same rule.
-        if (TextUtils.isEmpty(landItem.getSurveyNo())) {
-            packet.append(" ");
-        } else {
-            packet.append(landItem.getSurveyNo().trim());
-        }
+        // A survey number that is null, empty or only blanks goes out as one space, and any other
+        // value is trimmed. Commodity, owner name, owner document number and mobile number below
+        // follow the same rule.
+        packet.append(trimmedOrSpace(landItem.getSurveyNo()));
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LARCE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -82,11 +78,7 @@
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LCOMGC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(landItem.getCommodity())) {
-            packet.append(" ");
-        } else {
-            packet.append(landItem.getCommodity().trim());
-        }
+        packet.append(trimmedOrSpace(landItem.getCommodity()));
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LOWNT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -99,11 +91,7 @@
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LOWNN" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(landItem.getOwnerName())) {
-            packet.append(" ");
-        } else {
-            packet.append(landItem.getOwnerName().trim());
-        }
+        packet.append(trimmedOrSpace(landItem.getOwnerName()));
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LOWDT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -111,19 +99,11 @@
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LOWDN" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(landItem.getOwnerDocNo())) {
-            packet.append(" ");
-        } else {
-            packet.append(landItem.getOwnerDocNo().trim());
-        }
+        packet.append(trimmedOrSpace(landItem.getOwnerDocNo()));
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LOWNC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(landItem.getMobileNo())) {
-            packet.append(" ");
-        } else {
-            packet.append(landItem.getMobileNo().trim());
-        }
+        packet.append(trimmedOrSpace(landItem.getMobileNo()));
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("LISFL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -237,4 +217,12 @@
         return packet.toString();
     }
 
+    /**
+     * Returns the value without surrounding blanks, or one space when nothing is left to send.
+     */
+    private static String trimmedOrSpace(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? " " : trimmed;
+    }
+
 }
